When a data source's request counters start over, for instance because the monitored server restarts, the next run reports nonsense. The total, the per-second rate and the failed count are plain differences from the previous run, so a lower counter gives negative figures, and a drop of exactly five looks like the -5 that means "not available". Such a data source should report what it has counted since starting over, for total and failed requests alike even if only one has fallen, with an info line on the console saying so. Figures for counters that have not fallen must stay as they are.

The three counter-based measures of a row rest on getDiff, which takes the reading from this run and the reading kept from the previous one. It strips a "Gauge:" prefix from each, parses both, and subtracts the old value from the new one when both are at least zero. Nothing checks whether the new value is the smaller one, and the comment inside the method even says that a counter that drops gives a negative result.

That result is never meaningful for a count of requests. Such a counter only grows while the thing that keeps it is running, so a lower reading almost certainly means it has begun again from zero. Take a total that goes from "Gauge:1000" to "Gauge:40", a failed count that goes from "Gauge:2" to "Gauge:5", and a timeSinceLastTest of 300. The present lines give a total of -960, a rate of -3.2 and a failed count of 3. The first two are absurd, and the third looks healthy but is wrong.

The right figures for that row are 40 requests, about 0.133 per second and 5 failures. The two failures in the old snapshot belong to the counter's earlier life, so subtracting them hides part of what has happened since. This is why I do not want to repair each counter separately inside getDiff. The failed count has risen in this example and gives no hint by itself; only the total reveals that both have started over.

The opposite case matters too. Suppose the total goes from 10 to 40 while the failed count goes from 8 to 3. Today that yields 30 and -5, and the -5 is the same number getDiff returns when a value is missing or cannot be parsed. A reader of the measures cannot tell a restart from an absent column. If a fall in either counter settles the matter for the row, the figures become 40 and 3, both of which are real counts.

So the decision belongs in computeMeasures, where both pairs of readings for one row are at hand. If either new value is below its old one, both previous values become zero and the ordinary subtraction does the rest. I like that better than a special branch inside getDiff, because the meaning of a difference stays the same and only the baseline changes. It also means the rate needs no formula of its own, since it is computed from the total difference.

I considered letting one fallen row mark the whole table as restarted. That would catch a quiet data source whose counter has already passed its old value while a busier neighbour has visibly fallen. But a single data source may well be removed and set up again while the others keep running, and then every other row would report its lifetime total as if it had arrived in one interval. A spike like that is worse than a small undercount, so I keep the decision per row. Asking the agent for its uptime would mean another query and another value format to interpret, which is more than this needs.

To compare the readings before subtracting, I need them as numbers earlier than getDiff produces them now. Doing the comparison on strings and then handing the same strings to getDiff would parse everything twice, and an unreadable value would print its stack trace twice as well. It is cleaner to turn each reading into a double once, in getCounterValue, and let getDiff work on doubles. It is private, so its signature can change without touching any caller elsewhere in the program.

The sentinel has to survive that move. A null string still becomes -5, a value that cannot be parsed still comes back from getDoubleValue as -5, and getDiff still returns -5 unless both sides are at least zero. The restart check requires the new value to be at least zero, so an unavailable new reading is never mistaken for a fallen counter. An unavailable old reading cannot trigger it either, because -5 is never greater than a valid new value. In those cases the rate is still -5 divided by the elapsed time, as it is now; that is a separate oddity and I leave it alone.

There is one consequence for partly missing data. If the total has fallen and the failed count is present now but was absent last time, the failed baseline becomes zero and the row reports the current failed count instead of -5. That is right, because after a restart the old reading is no longer needed. If the current failed value is the missing one, the result is still -5.

Some limits remain. A counter that starts over and passes both of its old values before the next run looks like ordinary growth, and two readings cannot show otherwise. A counter that rolls over at a maximum would also appear as a fall and be counted from zero, which undercounts; nothing here states a width, so I do not guess one. The rate still divides by the whole time between runs, so it can read low after a restart, and I say so beside the calculation.

Since a figure after a restart covers only part of the interval, it helps to make that visible. I print one line in the same "[RSADataSourceTest] Info : " form, naming the data source, only when the baseline is reset. The measure list keeps its shape, so whatever consumes the rows needs no change. The existing test expects a positive figure for one data source and zeros for the three counter measures of another; equal readings are not a fall, so zero stays zero, and growth is subtracted as before.

A test should pin down the two examples above, since each has only one counter falling. It should also cover equal readings giving 0, a rise from 200 to 250 giving 50, and a fall from 205 to 200 giving 200, where the present lines give -5. A last case with a missing current total should still yield -5 for that measure and print no restart line as long as the failed count has not fallen.

@@ -4,7 +4,9 @@
  * five columns through getMeasure, names each row by the first column, and turns the two counters
  * into differences against the tables kept from the previous run. getDiff and getDoubleValue do
  * the parsing and subtraction. The first run, and any run after one where the total-request column
- * came back empty, emits -5 for the three counter-based measures.
+ * came back empty, emits -5 for the three counter-based measures. A row in which either counter
+ * has fallen since the previous run is taken as restarted, and both its counters are then
+ * measured from zero.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -91,24 +93,34 @@
 						continue;
 					}
 					
-					String totalRequestStr = (String) totalRequest.get(id);
-					String totalFailedRequestStr = (String) totalFailedRequest
-							.get(id);
-					
-					String preTotalRequestStr = (String) prevTotalRequest.get(id);
-					String prevFailedRequestStr = (String) prevFailedRequest
-							.get(id);
-
-					double totalRequestDiff = getDiff(totalRequestStr,
-							preTotalRequestStr);
-					double totalfailedRequestDiff = getDiff(
-							totalFailedRequestStr, prevFailedRequestStr);
+					double totalValue = getCounterValue((String) totalRequest.get(id));
+					double failedValue = getCounterValue((String) totalFailedRequest
+							.get(id));
+					
+					double prevTotalValue = getCounterValue((String) prevTotalRequest.get(id));
+					double prevFailedValue = getCounterValue((String) prevFailedRequest
+							.get(id));
+
+					// Both counters start over together, so a fall in either one makes both old
+					// values useless, even if the other has already passed its old value.
+					if (hasRestarted(totalValue, prevTotalValue)
+							|| hasRestarted(failedValue, prevFailedValue)) {
+						System.out.println("[RSADataSourceTest] Info : " + iName
+								+ " counters restarted, measuring from zero");
+						prevTotalValue = 0;
+						prevFailedValue = 0;
+					}
+
+					double totalRequestDiff = getDiff(totalValue, prevTotalValue);
+					double totalfailedRequestDiff = getDiff(failedValue,
+							prevFailedValue);
 
 					
 
 					// Left at 0 when no elapsed time is known. For example, 50 new requests over a
 					// timeSinceLastTest of 300 give about 0.167. A getDiff result of -5 is divided
-					// too, giving a small negative rate.
+					// too, giving a small negative rate. After a restart the divisor is still the
+					// whole time between runs, so the rate can read low for that one run.
 					double requestPerSecond = 0;
 					if (timeSinceLastTest > 0)
 						requestPerSecond = totalRequestDiff / timeSinceLastTest;
@@ -139,32 +151,25 @@
 	}
 
 	/**
-	 * Use to get difference between two string as double value
-	 */
-	private double getDiff(String newStr, String oldStr) {
-		// -5 is returned when either string is missing, when either value fails to parse
-		// (getDoubleValue gives -5), or when either value is negative. For "Gauge:250" and
-		// "Gauge:200" the prefixes are stripped and the result is 50; a counter that drops gives a
-		// negative result.
+	 * Use to get difference between two counter values
+	 */
+	private double getDiff(double newValue, double oldValue) {
+		// -5 is returned when either value is negative, which includes the -5 that
+		// getCounterValue gives for a missing or unreadable one. For 250 and 200 the result is 50.
+		// The caller sets oldValue to 0 for a restarted counter.
 		double diff = -5;
-		if (newStr == null || oldStr == null) {
-			return diff;
-		}
-		try {
-			if (newStr.indexOf("Gauge:") != -1)
-				newStr = newStr.substring(newStr.indexOf(":") + 1);
-			if (oldStr.indexOf("Gauge:") != -1)
-				oldStr = oldStr.substring(oldStr.indexOf(":") + 1);
-
-			double newValue = getDoubleValue(newStr);
-			double oldValue = getDoubleValue(oldStr);
-			if (newValue >= 0 && oldValue >= 0) {
-				diff = newValue - oldValue;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (newValue >= 0 && oldValue >= 0) {
+			diff = newValue - oldValue;
 		}
 		return diff;
+	}
+
+	/**
+	 * Request counters only grow, so a lower value than last time means that the counter has
+	 * started over. A missing or unreadable value (-5) on either side never counts as a restart.
+	 */
+	private boolean hasRestarted(double newValue, double oldValue) {
+		return newValue >= 0 && newValue < oldValue;
 	}
 
 	/**
@@ -196,6 +201,19 @@
 		return snmpResult;
 	}
 
+	/**
+	 * Converts one counter cell to a number, without its "Gauge:" prefix if it has one. Gives -5
+	 * when the cell is missing or does not parse.
+	 */
+	private double getCounterValue(String str) {
+		if (str == null) {
+			return -5;
+		}
+		if (str.indexOf("Gauge:") != -1)
+			str = str.substring(str.indexOf(":") + 1);
+		return getDoubleValue(str);
+	}
+
 	private double getDoubleValue(String str) {
 		double value = -5;
 		try {
